The control-flow graph tests only compare edges rendered as strings. Nothing checks that a graph agrees with itself. An edge could point at a block that `getAllBlocks` never lists, or be missing from its target's incoming edges, and every string comparison would still pass. Flow could also leave an exit block unnoticed. Constructs the tests do not spell out edge by edge, such as do-while, a return inside try/finally within a loop, a switch default and a conditional expression, are not exercised at all.

I want every graph these tests obtain checked for internal consistency. I also want a case that runs those checks over such constructs.

Today most assertions in this test class go through `edges`. That helper turns each edge into a "SOURCE[trees] -TYPE(condition)-> TARGET[trees]" string, and the tests compare those lists with `assertEquals`, `containsAll` or `contains`. That is good for pinning down shape. It says nothing about how the graph's own views relate to each other. The only structural checks are in the first test, and only for the `abs` graph. There, the first block of `getAllBlocks` is the entry block, and the last block prints as EXIT[] and has no incoming edges. No test checks that the blocks named by the edges are the blocks `getAllBlocks` hands out. None checks that `getIncomingEdges` reports exactly the edges that `getEdges` reports.

Those views matter because an analysis on top of the graph will probably walk blocks and ask for incoming edges rather than read the edge list. If the builder created a target block without registering it, or registered an edge in the edge list but not with its target, these string tests would not notice. The strings print only type and trees, so two distinct blocks with the same contents are indistinguishable. The `abs` case shows this: two EXIT[] targets plus a third EXIT[] block with no incoming edges.

So the feature I want is a reusable consistency check. It takes a `ControlFlowGraph`, asserts invariants that hold for any graph, and returns the graph so that lookups can be wrapped in it. The invariants are these. The graph is not null. The entry block is among `getAllBlocks`. For every edge, both source and target are among `getAllBlocks`, and the edge appears in `getIncomingEdges` of its target. Summed over all blocks, the incoming lists hold exactly as many edges as `getEdges`, so no block reports a stray incoming edge. Finally, no edge leaves a block whose type is EXIT or EXCEPTIONAL_EXIT.

Block membership has to be by identity. Block equality is probably not defined by content. Even if it were, equal-looking EXIT[] blocks would make an `equals`-based `contains` pass for the wrong block. A small `containsBlock` helper that compares with `==` does this. For edges I use the incoming collection's own `contains`, which is the natural lookup on what `getIncomingEdges` returns. The `ControlFlowEdge` import already stands in the file and finally gets used by the loop over `cfg.getEdges()`.

I considered checking `blocks.get(0)` against the entry for every graph, as the first test does for `abs`. That test shows the convention for one method graph. I don't want the shared check to make that ordering a rule for initializer and lambda graphs as well. Containment of the entry block is the weaker and safer invariant, and the first test keeps its stronger `assertSame`. I also leave out reachability. The first test already shows a final EXIT[] block with no incoming edges, and unreachable code after a return could produce other such blocks. Requiring every block but the entry to have predecessors would be false by design.

I also considered changing `edges` to run the check. `edges` is a formatter, and it is called directly on results of `ControlFlowGraphs.build` in the third test. Mixing assertions into it would blur its job. Instead, `graph` wraps its `getOrBuildCfgs(...).getCfg(...)` result in the check, so every method graph in the first two tests gets it for free. In the third test, the initializer and lambda lookups are wrapped explicitly. The abstract-method lookup stays a bare `getCfg` under `assertNull`, because the check rejects null.

Take `abs` as an example. Today the test asserts four edge strings: two branch edges out of ENTRY[(x < 0)] and one RETURN edge from each return block into an EXIT[] block. It also asserts that the last block is an EXIT[] with no incoming edges. Under the new check, both EXIT[] targets must also be identical to blocks in `getAllBlocks`, and each must list its RETURN edge as incoming. The summed incoming count must be 4, matching the four edges. The unreachable final EXIT[] contributes 0, which agrees with the existing `isEmpty` assertion. No edge may start at any of the three EXIT blocks, and none does in the pinned list.

Take `thrown` as a second example. Its only edge is "ENTRY[throw new RuntimeException()] -EXCEPTION-> EXCEPTIONAL_EXIT[]". The check now also requires that EXCEPTIONAL_EXIT block to be among `getAllBlocks` and to report that one edge as incoming. The incoming counts must sum to 1.

The new test parses a class with an empty method `a`, a do-while loop, a while loop containing a try/finally whose body may return, a switch with a `return` case and a `default`, and a method returning a conditional expression. I don't pin their edge strings. I don't want to guess at the builder's exact handling of a finally reached by return or of a ternary. Instead, each graph from `graph(cu, name)` passes through the consistency check, and I assert only that the entry block is not an exit. That is safe even for the empty method.

Checking the exit type goes through `getType()` and `String.valueOf`, matching how `block` already prints the type. That way the test does not depend on the name of the enum's declaring type. The message strings reuse `block` so a failure shows the offending block in the same notation as the edge lists.

The header comment says the tests compare edges as strings. I extend it to mention the consistency checks, so that it stays true. Nothing existing is loosened. Every current `assertEquals`, `containsAll` and `contains` stays as it is, and the first test's entry and final-exit assertions are kept. Imports gain `assertNotNull`. The code otherwise uses JUnit and `java.util.List`, both already imported.

@@ -4,11 +4,13 @@
  * block. The cases cover if with returns, while and for loops, switch, try/catch/finally, throw,
  * labelled break, an instance initializer, a lambda and an abstract method. Graphs come from
  * ControlFlowSupport.getOrBuildCfgs for a named method, or from ControlFlowGraphs.build for the
- * whole file.
+ * whole file. Every graph a test obtains is also checked for consistency between its edges, its
+ * blocks and its incoming-edge lists.
  */
 package org.dorlerio.analysis.java.controlflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,9 +43,40 @@
                 + "-> " + block(edge.getTarget())).toList();
     }
 
+    /** Whether the list holds this very block, compared by identity. */
+    private static boolean containsBlock(List<BasicBlock> blocks, BasicBlock block) {
+        return blocks.stream().anyMatch(candidate -> candidate == block);
+    }
+
+    /**
+     * Checks that the graph agrees with itself: the entry and both ends of every edge are among
+     * getAllBlocks, every edge is incoming at its target, the incoming lists hold no other edges,
+     * and no edge leaves an EXIT or EXCEPTIONAL_EXIT block. Returns the graph so lookups can be
+     * wrapped.
+     */
+    private static ControlFlowGraph consistent(ControlFlowGraph cfg) {
+        assertNotNull(cfg);
+        List<BasicBlock> blocks = cfg.getAllBlocks();
+        assertTrue(containsBlock(blocks, cfg.getEntryBlock()), "entry missing from getAllBlocks");
+        for (ControlFlowEdge edge : cfg.getEdges()) {
+            assertTrue(containsBlock(blocks, edge.getSource()), "source missing: " + block(edge.getSource()));
+            assertTrue(containsBlock(blocks, edge.getTarget()), "target missing: " + block(edge.getTarget()));
+            assertTrue(cfg.getIncomingEdges(edge.getTarget()).contains(edge),
+                    "edge not incoming at " + block(edge.getTarget()));
+            String sourceType = String.valueOf(edge.getSource().getType());
+            assertTrue(!sourceType.equals("EXIT") && !sourceType.equals("EXCEPTIONAL_EXIT"),
+                    "edge leaves " + block(edge.getSource()));
+        }
+        int incoming = blocks.stream().mapToInt(block -> cfg.getIncomingEdges(block).size()).sum();
+        assertEquals(cfg.getEdges().size(), incoming, "incoming edges do not match getEdges");
+        return cfg;
+    }
+
     private static ControlFlowGraph graph(J.CompilationUnit cu, String method) {
         // Finds the method by name and looks up the graph by its J.MethodDeclaration.
-        return ControlFlowSupport.getOrBuildCfgs(cu).getCfg((J.MethodDeclaration) Sources.method(cu, method).getValue());
+        // Every graph found this way also passes the consistency check.
+        return consistent(ControlFlowSupport.getOrBuildCfgs(cu)
+                .getCfg((J.MethodDeclaration) Sources.method(cu, method).getValue()));
     }
 
     @Test
@@ -135,17 +168,38 @@
         // The initializer block gets its own graph, looked up by the J.Block, with INITIALIZER
         // scope.
         assertEquals(ControlFlowGraph.Scope.INITIALIZER, cfgs.getCfg(initializer).getScope());
-        assertEquals(List.of("ENTRY[a()] -UNCONDITIONAL-> EXIT[]"), edges(cfgs.getCfg(initializer)));
+        assertEquals(List.of("ENTRY[a()] -UNCONDITIONAL-> EXIT[]"), edges(consistent(cfgs.getCfg(initializer))));
         // The abstract method has no body, so getCfg returns null for it.
         assertNull(cfgs.getCfg((J.MethodDeclaration) a.getBody().getStatements().get(1)));
         J.VariableDeclarations r = (J.VariableDeclarations) ((J.MethodDeclaration) a.getBody().getStatements().get(2))
                 .getBody().getStatements().get(0);
         // The lambda is reached as the initializer of r, and its graph is looked up by the
         // J.Lambda itself.
-        ControlFlowGraph lambda = cfgs.getCfg((J.Lambda) r.getVariables().get(0).getInitializer());
+        ControlFlowGraph lambda = consistent(cfgs.getCfg((J.Lambda) r.getVariables().get(0).getInitializer()));
         assertEquals(ControlFlowGraph.Scope.LAMBDA, lambda.getScope());
         // The lambda's expression body ends in a RETURN edge, whereas the initializer's last block
         // leaves through an UNCONDITIONAL edge.
         assertEquals(List.of("ENTRY[a()] -RETURN-> EXIT[]"), edges(lambda));
     }
+
+    @Test
+    void keepsGraphsConsistentForConstructsWithoutPinnedEdges() {
+        // These constructs have no edge lists spelled out above, so only the agreement between
+        // edges, blocks and incoming lists is checked for them.
+        J.CompilationUnit cu = Sources.parse("A.java", """
+                class A {
+                    void a() {}
+                    void doLoop(boolean b) { do { a(); } while (b); }
+                    int nested(int x) { while (x > 0) { try { if (x == 2) return x; a(); } finally { x--; } } return 0; }
+                    void withDefault(int x) { switch (x) { case 1: return; default: a(); } }
+                    int ternary(boolean b) { return b ? 1 : 2; }
+                }
+                """).get(0);
+        for (String method : List.of("a", "doLoop", "nested", "withDefault", "ternary")) {
+            // graph runs the consistency check; the entry must not itself be an exit.
+            ControlFlowGraph cfg = graph(cu, method);
+            String entryType = String.valueOf(cfg.getEntryBlock().getType());
+            assertTrue(!entryType.equals("EXIT") && !entryType.equals("EXCEPTIONAL_EXIT"), method);
+        }
+    }
 }
